The loan record list always shows how much was borrowed and pledged, in full, on every row. Someone who opens the screen in public, or shares a screenshot, has no way to keep those figures private. Let the hosting screen hide the repay amount and the pledged amount for the whole list and bring them back at any time, with visible rows following at once. Coin names, rates and the liquidation price should stay readable, because they are needed to watch a loan. Amounts stay visible by default, so existing screens look the same.

In convert, the row writes the repay amount into loanTotal as refundAmount scaled to 8 decimals followed by coinType, and the pledged amount into coinCount as pledgeAmount scaled to 8 decimals followed by pledgeCoinType. Both strings are built inline in the chain of setText calls, and no condition stands around either of them. The adapter therefore offers no way to show a loan without also showing its size.

The need is a display option for the whole list, not a property of one loan. Hiding is something the person holding the phone decides, and a half-hidden list would defeat the purpose. I therefore keep the state on the adapter as a single Boolean, amountsHidden, rather than on LoanBorrowListResp.DataBean. The bean is a server response model, and a view preference does not belong in it.

Next I have to settle which values count as private. The repay amount and the pledged amount state directly how much money is involved. The pledge rate is a percentage, the daily rate is a per-mille figure, and forcePrice is a price of one coin in terms of the other, so none of these gives away the size of the loan. They are also what a borrower checks most often, so I leave them readable. The coin names stay too, because a row without them would be hard to recognise.

A screen could get a similar effect by replacing the amounts in the items before handing them over. That would destroy the real values, so showing them again would need a second copy of the data. It would also push a formatting concern into the screen, while the adapter already owns the text of these two views. Doing it at bind time keeps the items untouched and makes the switch reversible.

Setting the flag alone is not enough, because rows already on screen keep their old text until they are bound again. The setter therefore has to notify. Calling notifyDataSetChanged would work, but it would bind every view in every visible row again, although only two texts differ. The default item animator may also cross-fade a row that is changed without a payload. I prefer notifyItemRangeChanged with a payload, which lets the adapter touch just those two views.

The range needs some care. BaseQuickAdapter can place a header before the data, so adapter position 0 is not always the first loan. Starting at headerLayoutCount and covering data.size positions addresses exactly the loan rows. With an empty list the count is 0 and nothing is refreshed, which is right. Setting the same value twice returns early, so a screen that reapplies its state causes no needless work.

For the payload to have any effect, the adapter must override the three-argument convert, since the base implementation in BaseQuickAdapter does nothing. My override calls super and then binds the amounts only if PAYLOAD_AMOUNTS is among the payloads. Any other payload is still ignored, as the base class does. RecyclerView may drop payloads, for example for a row that is not attached, and it then asks for a full bind. The full convert has to apply the same rule, so both paths go through one bindAmounts function and cannot drift apart.

Taking loanTotal and coinCount out of the long chain changes nothing about the result, because each setText call writes to its own view and none depends on the order. The chain then starts at loanFull. The comment above it speaks of amounts and prices together, so I reword it to cover only the price and the pledge rate. The remark about null moves along with the amounts as well, because it holds in both places.

Take a loan with coinType AAA and pledgeCoinType BBB, and suppose scaleString(8) yields 1500.00000000 for the repay amount and 0.05000000 for the pledged amount. Today loanTotal reads "1500.00000000 AAA" and coinCount reads "0.05000000 BBB", whatever the screen wants. With amountsHidden left at false, both texts come out exactly the same. With it set to true they become "**** AAA" and "**** BBB", and setting it back to false restores the two figures from the unchanged item.

The null case deserves a look. If refundAmount is null, the present template gives "null AAA", and I keep that text while amounts are visible, because improving it is a separate question. While amounts are hidden, the row reads "**** AAA" for a missing amount too, so the mask does not reveal whether a value exists. The mask also has a fixed width, so it says nothing about how many digits the amount has. amountText accepts Any? for both parts, since it only places them in a string template and does not need to know their types.

LoanRecordActivity creates the adapter with the no-argument constructor and configures it in an apply block. That keeps compiling, and the property can be set in the same block or later from a toggle. Whether the choice should survive leaving the screen is for the screen to decide, so the adapter stores nothing. A detail page opened from a row probably formats its own amounts and would need its own handling; that still has to be checked.

A test should bind one item with the default setting and compare both texts with today's format, then switch hiding on and expect the mask with the coin names intact, and then switch it off and expect the original texts. It should also check that the liquidation price text is the same in both states, and that a row bound for the first time while hiding is on shows the mask immediately. An adapter data observer can pin down the notification: one range starting after the header with the amounts payload, and none when the value does not change.

@@ -4,6 +4,9 @@
  * status value picks a label and decides, through setActionsVisibility, which of the detail,
  * cancel/repay and copy buttons are visible. Six child views are registered for clicks, so a
  * listener outside the adapter handles the actions.
+ *
+ * The repay amount and the pledged amount can be hidden for the whole list through amountsHidden.
+ * Switching it binds only those two views again.
  */
 package com.app.xt.adapter
 
@@ -19,6 +22,22 @@
 
 class LoanRecordAdapter :
     BaseQuickAdapter<LoanBorrowListResp.DataBean, BaseDataBindingHolder<ItemLoanRecordBinding>>(R.layout.item_loan_record) {
+    /**
+     * When true, every row shows a mask in place of the repay amount and the pledged amount. The
+     * coin names, the rates and the liquidation price stay readable, since none of them tells how
+     * much was borrowed or pledged. Set it on the main thread, like any other change to the list.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A header comes before the loan rows, so the range starts after it. The payload keeps
+            // the other views of each row from being bound again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNTS)
+        }
+
     init {
         // Registers all six action views with the child-click listener. setActionsVisibility
         // changes the visibility of only three of them.
@@ -29,19 +48,14 @@
         holder: BaseDataBindingHolder<ItemLoanRecordBinding>,
         item: LoanBorrowListResp.DataBean,
     ) {
-        // Amounts and prices are scaled to 8 decimals and the pledge rate to 2. A null value shows
-        // as "null" through the string template.
+        bindAmounts(holder, item)
+
+        // The price is scaled to 8 decimals and the pledge rate to 2. A null value shows as "null"
+        // through the string template.
         holder.setText(
-            R.id.loanTotal,
-            "${item.refundAmount?.scaleString(8)} ${item.coinType}"
-        ).setText(
             R.id.loanFull,
             "${item.coinType}-${item.pledgeCoinType}   ${item.pledgeRate?.scaleString(2)}%"
         )
-            .setText(
-                R.id.coinCount,
-                "${item.pledgeAmount?.scaleString(8)} ${item.pledgeCoinType}"
-            )
             .setText(R.id.interestRate, "${item.dayInterestRate}‰")
             .setText(
                 R.id.sellPrice,
@@ -114,6 +128,44 @@
     }
 
     /**
+     * Partial bind for rows changed with a payload. Only PAYLOAD_AMOUNTS is handled here, any other
+     * payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemLoanRecordBinding>,
+        item: LoanBorrowListResp.DataBean,
+        payloads: List<Any>,
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
+        }
+    }
+
+    /**
+     * Binds the two amounts, scaled to 8 decimals. The full and the partial bind both come through
+     * here, so a row looks the same either way.
+     */
+    private fun bindAmounts(
+        holder: BaseDataBindingHolder<ItemLoanRecordBinding>,
+        item: LoanBorrowListResp.DataBean,
+    ) {
+        holder.setText(
+            R.id.loanTotal,
+            amountText(item.refundAmount?.scaleString(8), item.coinType)
+        ).setText(
+            R.id.coinCount,
+            amountText(item.pledgeAmount?.scaleString(8), item.pledgeCoinType)
+        )
+    }
+
+    // A null amount shows as "null" unless amounts are hidden. The coin is never masked.
+    private fun amountText(amount: Any?, coin: Any?): String {
+        val shown = if (amountsHidden) HIDDEN_AMOUNT else amount
+        return "$shown $coin"
+    }
+
+    /**
      * setGone(true) removes the view from layout. hideActions drives the detail and cancel buttons
      * together. copyOrder follows isfillup alone, so it can be visible while the other two are
      * hidden.
@@ -124,5 +176,13 @@
         holder.setGone(R.id.copyOrder, isfillup)//true 隐藏
     }
 
+    private companion object {
+        // Marks a row change that concerns only the two amounts.
+        const val PAYLOAD_AMOUNTS = "amounts"
+
+        // Fixed width, so the mask does not tell how long the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 
 }
